The city home presenter applies every network response it gets, in whatever order they come back. If a second pull-to-refresh starts before the first one answers, the older answer can arrive last and overwrite the newer list and the saved latest id. A load-more page requested against the old list can also arrive after a refresh has replaced it, and get appended to the wrong list. Asking for the same page twice appends it twice. Only the newest refresh and the newest load-more should be applied, and a page that no longer fits the current list should be dropped.

Today refreshData and loadmoreData each fire a request through ServiceApi.cityInfoList and subscribe an HttpObserver whose onNext checks only that mView is still set. After that check, refreshData saves the first activity id through Config, hands the list to mView.refreshData and posts RefreshHomeInfo. loadmoreData hands the list straight to mView.loadmoreData. Neither method remembers what it has already asked for. Every answer is applied as soon as it arrives, so the order of the responses decides what the user sees, not the order of the requests.

That goes wrong in three ways. First, two quick refreshes R1 and R2 can answer in the order R2, R1. R1 then runs last: the fragment shows R1's list, Config keeps R1's first id, and a second RefreshHomeInfo goes out for stale data. Second, the fragment probably asks for the next page with the last id of its current adapter. If a refresh replaces the list while that page is in flight, the page still gets appended, even though it continues a list that is gone. Third, calling loadmoreData twice with the same id, which a scroll listener firing twice can plausibly do, appends the same page twice.

I want a plain rule: only the newest request of each kind counts. I keep two int counters on the presenter, mRefreshSeq and mLoadMoreSeq. Each call increments its counter and copies the value into a final local that the anonymous observer captures. When the response arrives, it is applied only if its number still matches the field. Otherwise the presenter returns without touching the view, Config or EventBus. onNext is probably delivered on the main thread, like the fragment calls that start the requests, so plain fields need no locking.

The link between the two kinds matters. A refresh that actually replaces the list also increments mLoadMoreSeq, so any load-more still pending against the old list is dropped. I do this inside the existing try, right after mView.refreshData returns, and not when the refresh starts. Two cases show why. If the refresh answer is an empty list or is missing a field, get(0) or a getter throws before that point, the fragment keeps its old list, and a load-more for that list is still valid and should be applied. If I invalidated load-mores when the refresh starts, a failed refresh would also discard a good page. A load-more that arrives before the refresh answer is appended and then replaced along with the rest of the list, which is harmless.

The alternative the code suggests is to compare the recentId of the response with the id last asked for. That fails when the same id is requested twice, because both answers match and both would be appended. It also leaves null ids awkward. Sequence numbers handle duplicates, out-of-order answers and refreshes with the same check. I also considered cancelling the older subscription, but the presenter keeps no Disposable today. HttpObserver's handling of disposal would still have to be checked, and ignoring a late answer is enough here.

Edge cases follow from the same rule. If the newest load-more fails, HttpObserver's default handling runs as before and nothing is appended. The older duplicate was already superseded, so the fragment gets no page until it asks again. The next call takes a new number and works normally. A stale refresh no longer saves its id or posts RefreshHomeInfo, which is what I want: the newest answer alone sets both. onDestroy still only clears mView, and the null check stays first in both observers, so a destroyed presenter still ignores everything. The signatures of refreshData, loadmoreData and onDestroy do not change, and the fragment calls them exactly as before.

Two examples make the difference concrete. Two refreshes get numbers 1 and 2. Currently, if answer 2 comes first and answer 1 second, the fragment ends up showing answer 1's list and Config holds answer 1's first id. With the counters, answer 2 is applied, and answer 1 arrives with 1 not equal to mRefreshSeq 2 and is dropped. Second example: loadmoreData("a") is called twice. Currently the page after "a" is appended twice. With the counters, the calls take numbers 1 and 2. Whichever answer carries 1 is dropped, the answer carrying 2 is appended once, and mLoadMoreSeq stays 2 until the next call.

The comments have to follow the behaviour. The class comment says only that late responses are ignored after onDestroy, so it should also say that only the newest refresh and the newest load-more are applied. The refreshData comment should say that a superseded answer saves nothing and posts nothing. The loadmoreData comment should say that an answer is dropped when a newer load-more or a list-replacing refresh has come after it. The existing remarks about the swallowed exception and the missing try/catch in loadmoreData stay true.

A test should feed answers in reverse order and check that the fragment's refreshData and Config.saveCityLastId see only the newest list. It should check that a load-more started before a successful refresh answer is not passed to loadmoreData once that answer has been applied. It should also check that a load-more is still applied when the refresh answer has an empty list. Finally, two load-more calls with the same id should reach loadmoreData once.

@@ -19,9 +19,15 @@
 
 /**
  * Presenter for the city home list. It keeps no subscriptions; onDestroy releases the view so late responses are ignored.
+ * Only the newest refresh and the newest load-more request are applied; a load-more page that
+ * answers for a list a refresh has since replaced is dropped.
  */
 public class CityHomePresenter extends BasePresenter {
     private CityHomeFragment mView;
+    /** Number of the newest refresh request; answers to older refreshes are dropped. */
+    private int mRefreshSeq;
+    /** Number of the newest load-more request; a refresh that replaces the list also moves it on. */
+    private int mLoadMoreSeq;
 
     public CityHomePresenter(CityHomeFragment view) {
         mView = view;
@@ -35,9 +41,11 @@
     /**
      * Fetches with no cursor. If the list is empty or a field is missing, get(0) or a getter
      * throws and the catch swallows it, so nothing is saved, the fragment keeps its old list and
-     * no RefreshHomeInfo is posted.
+     * no RefreshHomeInfo is posted. An answer that arrives after a newer refresh was requested is
+     * dropped as a whole: it saves no id, replaces no list and posts nothing.
      */
     public void refreshData() {
+        final int seq = ++mRefreshSeq;
         BaseParamModel paramModel = new BaseParamModel();
         ServiceApi.cityInfoList(paramModel, CityHomeListModel.class)
                 .subscribe(new HttpObserver<CityHomeListModel>() {
@@ -48,11 +56,17 @@
                         if (mView == null) {
                             return;
                         }
+                        if (seq != mRefreshSeq) {
+                            // A newer refresh is under way; its answer decides the list.
+                            return;
+                        }
                         try {
                             // The newest id is saved before the view is touched, and the event is
                             // posted only after the fragment has its new list.
                             Config.saveCityLastId(model.getData().getCityActivityList().get(0).getCityActivityId());
                             mView.refreshData(model.getData().getCityActivityList());
+                            // The list starts over now, so pages asked for against the old list no longer fit.
+                            mLoadMoreSeq++;
                             EventBus.getDefault().post(new RefreshHomeInfo());
                         } catch (Exception e) {
                         }
@@ -63,10 +77,11 @@
     /**
      * Requests the page after recentId and passes it to the fragment's loadmoreData; unlike
      * refreshData, no id is saved and there is no try/catch around the result. Failures are left
-     * to HttpObserver's default handling.
+     * to HttpObserver's default handling. The page is dropped when a newer load-more was requested
+     * meanwhile, or when a refresh has replaced the list since this request was made.
      */
     public void loadmoreData(String recentId) {
-
+        final int seq = ++mLoadMoreSeq;
 
         CityHomeListParamModel paramModel = new CityHomeListParamModel();
         paramModel.setRecentId(recentId);
@@ -79,6 +94,10 @@
                         if (mView == null) {
                             return;
                         }
+                        if (seq != mLoadMoreSeq) {
+                            // Superseded by a newer load-more, or the list was refreshed in between.
+                            return;
+                        }
                         mView.loadmoreData(model.getData().getCityActivityList());
                     }
                 });
